A hill that has struck never goes back. Once its wake time is set, a Frame keeps it sitting on its aim point, narrowed and pulsing, for the rest of the wave. Because only asleep hills can be woken, each hill gets a single lunge, and the ground near the approach fills with spent crests. Landed hills should hold their strike for a few seconds, then slide back to their resting place and fall asleep again, so they can be woken once more. The move back should be smooth in position, height, width, ring and landing spot.

Today the Frame constructor sorts every hill by `since`, the seconds since its wake time. With no wake time, or before it, the hill is ASLEEP. Below SHUDDER it is SHUDDERING. Everything after that goes into one branch, which is STRIKING while v < 1 and AWAKE forever after. The AWAKE part keeps the centre at the aim (`x += dx * e` with e = 1), the width at the narrow width, `lobesOut` at 0.5, `spot` at 1, and a height of base × 1.1 with a 7% pulse. Nothing in that branch ever returns the hill to rest, and `wakes()` only looks at hills whose state is ASLEEP. So every hill strikes at most once, and the landed crests stay where they fell.

I want a timed cycle instead of a new input. The wake time already tells the Frame everything it needs. After landing, the hill holds for HOLD seconds, then withdraws over WITHDRAW seconds. From AGAIN = SHUDDER + STRIKE + HOLD + WITHDRAW seconds after waking, it is treated exactly like a hill that never woke. That keeps the Frame a pure function of age, wake times and aims, which is what both the server and the client build it from. I make the new durations public like SHUDDER and STRIKE, since a caller that schedules wake ticks may want to know when a hill can wake again. With HOLD = 6.0 and WITHDRAW = 2.5, AGAIN is 9.8 seconds.

I considered a caller-driven reset, where the server clears the wake tick after some time. That would change what is stored per wave, and the Frame would still need a withdraw animation from somewhere. I also considered a separate branch for the withdrawal. But the strike code already has the aim offset, the facing and the narrow width in hand, so it is simpler to add one eased factor, `back`. It is smooth((since − SHUDDER − STRIKE − HOLD) / WITHDRAW). It stays exactly 0 through the shudder, the strike and the hold, because smooth clamps negative input to 0, so those phases keep their current numbers. It then eases to 1.

Each landed quantity is blended toward its resting value by (1 − back). The centre offset becomes dx · e · (1 − back). The narrowing term is scaled by (1 − back), so the width returns to the rising width w. `lobesOut` becomes 1 − 0.5 · e · (1 − back), and `spot` fades by the same factor. For the height, I keep the existing landed expression as `landed` and mix it toward the asleep breathing height base · (1 + BREATH · breath) by `back`. At back = 0 this is exactly today's AWAKE height. As back approaches 1 it approaches exactly what the ASLEEP branch computes, so the hand-over at AGAIN has no jump.

The ring needs its own treatment. Today it is r × (1 − smooth(since / 1.3)) once woken, so it is gone from 1.3 seconds on. I take the larger of that fade and smooth((since − AGAIN + WITHDRAW) / WITHDRAW). That second ramp is 0 until the withdrawal starts and reaches 1 at AGAIN, where the resting branch takes over with a factor of 1. The two ramps never overlap, because the first is already 0 long before the hold ends.

The ASLEEP test is written in two places today: the ring line and the state `if`. I fold both into one local, `resting`, which is true for NaN, negative `since`, and `since >= AGAIN`. A hill whose cycle has run out then takes the asleep branch literally. It breathes, sways, and leaves `spot` at its zeroed start value. Its ring is r, and its state is ASLEEP, so `wakes()` can name it again and `asleep(i)` reports true again.

During the withdrawal the hill moves from the aim back toward rest, so its trailing side is the one facing the aim. In `stretched()` that is the side with along > 0, which uses `head`. I give `head` a stretch of up to half, weighted by drag = sin²(π · back) and by far / LUNGE, mirroring how the strike stretches `along` on the way out. During the strike and the hold, back is 0, so `wh` is still `wc` as before. The `stretch` term is sin²(π · 1) at v = 1, which is effectively zero. That makes `wa` and `wc` equal to `w` while withdrawing, so the shape is round apart from the stretched head.

The new head stretch breaks an assumption. `reachNow` is 2.8 × max(wa, wc), which was enough only because `wh` always equalled `wc`. With `wh` larger, the square test in `lump()` and the circle test in `mayRaise()` could cut off the stretched side. So `reachNow` must take the largest of all three widths, and its comment should say so. For the same reason, the main heave radius in `heaves()` should use the largest of `along`, `across` and `head`. That gives the same value as today whenever `head` equals `across`.

The states that callers see through `churn()` and `heaves()` need a case for the new phase. I add a WITHDRAWING state after AWAKE. In `churn()` it gets its own value between the awake and asleep ones, 1.5, since the hill is calming down but still moving. In `heaves()` it gets a heave speed of 3.0, below the shudder's 4.0, because it is a slow slide rather than a lunge. Without that case the default branch would apply the rise-rate rule, which gives 0 for a fully risen hill, and the ground under a moving crest would not heave at all. The landing-spot heave stays tied to STRIKING.

Take a hill woken at 2.0 seconds, with its aim a full LUNGE (8) away, seen at age 20.0. Then since = 18.0. Today it is AWAKE at rest + (dx, dz), with `spot` 1, ring 0, `lobesOut` 0.5 and height near base × 1.1. With the new lines, 18.0 ≥ 9.8, so it is ASLEEP at its resting centre. Its height is base × (1 + 0.05 · breath), its ring is r, its `spot` is 0, and `wakes()` may return it.

The same hill at age 10.5 has since = 8.5. Today it is AWAKE at the aim. Now back = smooth((8.5 − 7.3) / 2.5) = smooth(0.48) ≈ 0.470, so the state is WITHDRAWING. The centre sits at about 0.53 of the way to the aim, `lobesOut` is 1 − 0.5 × 0.53 ≈ 0.735 and `spot` ≈ 0.53. The width is about 0.53 of the way from the rising width to the narrow one. drag = sin²(0.47π) ≈ 0.991, so the head is about 1.496 × across. At age 8.0 (since 6.0) back is still 0, and every value matches today's.

There are edge cases. An aim at the hill's own centre, which the tick-based `frame` uses when aims are missing, gives far ≈ 0. The facing stays +x, dx and dz are 0, and the head stretch is 0. The hill then just relaxes in place. A hill that is still rising when it wakes also works, because the withdraw blend uses the same `base` and `w` that already carry r. Cover is applied downstream as before, and `resting` also covers a woken hill with a future wake time, as the old condition did.

The largest wider consequence is repeated strikes. A hill back at rest is ASLEEP again, so a player standing within its wake reach wakes it again at once. That is the intended rearm. Whether it actually fires depends on the server recording a fresh wake tick and aim whenever `wakes()` names a hill. That is probably the case, since the aim is computed on waking, but I still have to check that the server does not skip hills whose tick is already set. Callers that treat `asleep(i)` as "never woken" would also see the difference, which the task intends.

A test should build a WaveHills from a fixed seed and compare Frames of a woken hill with a distant aim across the timeline. Values should match today's code before the end of the hold. At AGAIN − ε the centre, height, `spot`, `lobesOut` and ring should be within a small tolerance of the values at AGAIN. At AGAIN and later, `asleep(i)` should be true and `spot` should be 0. The test should also confirm that `wakes()` returns the hill from its resting centre after the cycle. It should check that `at()` and `mayRaise()` still reach the stretched head side mid-withdrawal.

Several comments become false and need mending: the class comment's account of the frame states, the ring comment, the width and stretch comments in the strike branch, the `reachNow` comment, the `spot` comments, the `wakes()` comment and the `heaves()` comment.

@@ -5,8 +5,9 @@
  * stops crowding the earlier hills, and each hill's narrow strike width is derived as it is built.
  * A Frame computes, for one age, each hill's centre, height, widths and state: rising and
  * breathing while asleep, then shuddering, lunging toward its aim point and settling once it has a
- * wake time. Its queries take the tallest hill's lobed, noise-roughened Gaussian at a point rather
- * than a sum.
+ * wake time, holding there for a while and withdrawing to its resting centre, where it sleeps
+ * again and can be woken anew. Its queries take the tallest hill's lobed, noise-roughened
+ * Gaussian at a point rather than a sum.
  */
 package tremor.core.shape;
 
@@ -33,6 +34,12 @@
 
     public static final double SHUDDER = 0.9;   // wind-up before the lunge
     public static final double STRIKE = 0.4;
+    /** Seconds a landed hill holds its aim before withdrawing. */
+    public static final double HOLD = 6.0;
+    /** Seconds the slide from the aim back to the resting centre takes. */
+    public static final double WITHDRAW = 2.5;
+    /** Seconds from waking until the hill rests asleep again and can be woken once more. */
+    public static final double AGAIN = SHUDDER + STRIKE + HOLD + WITHDRAW;
     static final double LUNGE = 8.0;        // farthest a hill moves toward its aim
     static final double BITE = 1.8;
     static final double NARROWED = 0.75;
@@ -64,6 +71,7 @@
     static final double CHURN_SHUDDER = 0.25;
     static final double CHURN_STRIKE = 0.5;
     static final double CHURN_AWAKE = 0.7;
+    static final double CHURN_WITHDRAW = 1.5;
     private static final int LOBE_VALUES = 4;
 
     private final Hill[] hills;
@@ -296,6 +304,7 @@
         static final int SHUDDERING = 1;
         static final int STRIKING = 2;
         static final int AWAKE = 3;
+        static final int WITHDRAWING = 4;
 
         /**
          * Per-hill results for this age, all filled by the constructor. along, across and head are
@@ -344,10 +353,15 @@
                 double wz = 0.0;
 
                 double since = woke != null && !Double.isNaN(woke[i]) ? age - woke[i] : Double.NaN;
-                // the ring fades out over the shudder and strike once the hill wakes
-                ring[i] = r * (Double.isNaN(since) || since < 0 ? 1.0 : 1.0 - smooth(since / 1.3));
+                // A hill whose whole cycle has run out rests exactly like one that never woke, so
+                // it can be woken again.
+                boolean resting = Double.isNaN(since) || since < 0 || since >= AGAIN;
+                // the ring fades out over the shudder and strike once the hill wakes, and back in
+                // over the withdrawal
+                ring[i] = r * (resting ? 1.0
+                        : Math.max(1.0 - smooth(since / 1.3), smooth((since - AGAIN + WITHDRAW) / WITHDRAW)));
                 double h;
-                if (Double.isNaN(since) || since < 0) {
+                if (resting) {
                     state[i] = ASLEEP;
                     h = base * (1.0 + BREATH * breath);
                 } else if (since < SHUDDER) {
@@ -371,6 +385,11 @@
                     double v = Math.min(1.0, (since - SHUDDER) / STRIKE);
                     double e = smooth(v);
                     double stretch = Math.sin(Math.PI * v) * Math.sin(Math.PI * v);
+                    // back stays 0 through the strike and the hold, then eases to 1 over WITHDRAW
+                    // seconds as the hill slides from its aim to its resting centre; drag =
+                    // sin²(π·back) peaks halfway back.
+                    double back = smooth((since - SHUDDER - STRIKE - HOLD) / WITHDRAW);
+                    double drag = Math.sin(Math.PI * back) * Math.sin(Math.PI * back);
                     double dx = aimX[i] - hill.x();
                     double dz = aimZ[i] - hill.z();
                     double far = Math.hypot(dx, dz);
@@ -378,28 +397,38 @@
                         wx = dx / far;
                         wz = dz / far;
                     }
-                    x += dx * e;
-                    z += dz * e;
-                    spot[i] = Math.min(1.0, 3.0 * v);
+                    x += dx * e * (1.0 - back);
+                    z += dz * e * (1.0 - back);
+                    // The spot fades out again as the hill withdraws from it.
+                    spot[i] = Math.min(1.0, 3.0 * v) * (1.0 - back);
                     // The width blends toward the hill's narrow width, arriving once v reaches
-                    // NARROWED.
-                    w += (hill.narrow() * (0.6 + 0.4 * r) - w) * smooth(v / NARROWED);
-                    out = 1.0 - 0.5 * e;
+                    // NARROWED, and widens back to its resting width as the hill withdraws.
+                    w += (hill.narrow() * (0.6 + 0.4 * r) - w) * smooth(v / NARROWED) * (1.0 - back);
+                    out = 1.0 - 0.5 * e * (1.0 - back);
                     // The trailing side stretches up to 1.9 times for a full LUNGE, less for
-                    // shorter lunges. Across and ahead shrink by up to 12%.
+                    // shorter lunges. Across and ahead shrink by up to 12%. On the way back the
+                    // side facing the aim trails instead, so ahead stretches by up to half.
                     wa = w * (1.0 + 0.9 * stretch * Math.min(1.0, far / LUNGE));
                     wc = w * (1.0 - 0.12 * stretch);
-                    wh = wc;
+                    wh = wc * (1.0 + 0.5 * drag * Math.min(1.0, far / LUNGE));
                     if (v < 1.0) {
                         state[i] = STRIKING;
                         h = base * 1.15 * (1.0 - 0.15 * stretch);
                     } else {
-                        state[i] = AWAKE;
                         // After landing, the height settles from 1.15 to 1.1 of base over one
                         // second and gains a 7% pulse at 0.4 of the breath period.
                         double settle = smooth(since - SHUDDER - STRIKE);
-                        h = base * (1.15 + -0.04999999999999999 * settle)
+                        double landed = base * (1.15 + -0.04999999999999999 * settle)
                                 * (1.0 + 0.06999999999999999 * settle * Math.sin(2 * Math.PI * age / (hill.period() * 0.4) + hill.phase()));
+                        if (back <= 0) {
+                            state[i] = AWAKE;
+                            h = landed;
+                        } else {
+                            // Withdrawing, the landed height hands over to the asleep breathing
+                            // height, which it matches once back reaches 1.
+                            state[i] = WITHDRAWING;
+                            h = landed + (base * (1.0 + BREATH * breath) - landed) * back;
+                        }
                     }
                 }
 
@@ -416,8 +445,9 @@
                 rising[i] = r;
                 cover[i] = 1.0;
                 // Past 2.8 widths the main bump is below exp(−7.84), about 0.0004 of its peak, so
-                // lump() treats the square of this half-size as the hill's extent.
-                reachNow[i] = 2.8 * Math.max(wa, wc);
+                // lump() treats the square of this half-size as the hill's extent. All three
+                // widths count, since ahead stretches while the hill withdraws.
+                reachNow[i] = 2.8 * Math.max(wa, Math.max(wc, wh));
             }
         }
 
@@ -447,10 +477,11 @@
             return ring[i] * cover[i];
         }
 
-        // Where the lunge will land, ramping up over the first third of the strike.
+        // Where the lunge will land, ramping up over the first third of the strike and fading out
+        // as the hill withdraws.
         public double spot(int i) {
-            // Stays 0 until the strike, because the array starts zeroed and only the strike branch
-            // sets it.
+            // Stays 0 until the strike and again once the hill is back asleep, because the array
+            // starts zeroed and only the strike branch sets it.
             return spot[i] * cover[i];
         }
 
@@ -482,8 +513,9 @@
 
         public int wakes(double px, double pz) {
             for (int i = 0; i < COUNT; i++) {
-                // Returns the lowest-indexed hill that is asleep, risen past WAKES_RISEN, mostly
-                // shown, and within its wake reach of its resting centre, ignoring sway.
+                // Returns the lowest-indexed hill that is asleep (never woken, or back at rest after
+                // a full cycle), risen past WAKES_RISEN, mostly shown, and within its wake reach of
+                // its resting centre, ignoring sway.
                 if (state[i] == ASLEEP && rising[i] > WAKES_RISEN && cover[i] > 0.5
                         && Math.hypot(px - hills[i].x(), pz - hills[i].z()) <= WaveHills.wakeReach(hills[i])) {
                     return i;
@@ -572,6 +604,7 @@
                         case ASLEEP -> d = CHURN_ASLEEP;
                         case SHUDDERING -> d = CHURN_SHUDDER;
                         case STRIKING -> d = CHURN_STRIKE;
+                        case WITHDRAWING -> d = CHURN_WITHDRAW;
                         default -> d = CHURN_AWAKE;
                     }
                     churn = d;
@@ -587,13 +620,15 @@
                 switch (state[i]) {
                     case SHUDDERING -> d = 4.0;
                     case STRIKING -> d = 8.0;
-                    // Outside the shudder and strike, a hill heaves at its rise rate, high / RISE
-                    // per second, only while r is strictly between 0 and 1.
+                    case WITHDRAWING -> d = 3.0;
+                    // Outside the shudder, strike and withdrawal, a hill heaves at its rise rate,
+                    // high / RISE per second, only while r is strictly between 0 and 1.
                     default -> d = rising[i] > 0 && rising[i] < 1.0 ? hills[i].high() / RISE : 0.0;
                 }
                 double speed = d;
                 if (speed > 0 && cover[i] > 0.5) {
-                    out.add(new GroundField.Heave(new Vec3(mx[i], y, mz[i]), 1.6 * Math.max(along[i], across[i]), speed));
+                    out.add(new GroundField.Heave(new Vec3(mx[i], y, mz[i]),
+                            1.6 * Math.max(along[i], Math.max(across[i], head[i])), speed));
                 }
                 if (state[i] == STRIKING && cover[i] > 0.5) {
                     // During a strike, a second heave marks the landing spot with the bite radius.
